The push settings presenter tells the view to show or hide the loading indicator on every state it receives, even when the indicator is already in that position. Several flags load at once when the screen opens, so the view repeats the same work for each of them. Please make the presenter call the view's showLoading only when the indicator really has to change. The first report after attaching must always get through. The indicator must still go on and off at the same moments, and switch values and errors must reach the view exactly as today.

Every subscription in this presenter handles its states in the same way. A Loading state calls view?.showLoading(true), an Idle state calls view?.showLoading(false), and so does an Error state. None of these branches looks at what the indicator is already doing. The view gets one call per emission, whatever the previous emission said.

That costs most on attach, because attachView runs init and init opens streams for the report, disruption, special info and subscription flags. All of them drive one indicator. Suppose each emits Loading and then Idle, with the four Loading states arriving before the first Idle. The view then receives showLoading(true) four times and showLoading(false) four times. Only the first call of each group changes anything, so six of the eight are wasted. What each call costs depends on the view, but it is probably a visibility change on the main thread, just while the screen is being built.

The cause is that the presenter keeps no record of what it last told the view. Each branch knows only its own flag's state, so it cannot tell whether another stream has already switched the indicator. The streams meet only at the view, and that is too late to save the call. The record therefore belongs in the presenter, in one place that every branch goes through.

I add a nullable Boolean, loadingShown, and a small private function, updateLoading. It returns early when there is no view or when the requested position equals the recorded one. Otherwise it records the position and forwards the call. All the branches that call view?.showLoading now call updateLoading with the same argument, so the mapping from state to indicator stays as it is. Only the repeats disappear.

Taking the same example through the new lines, loadingShown starts as null. The first Loading asks for true, which differs from null, so the view is told to show the indicator and true is recorded. The next three Loading states ask for true again and return early. The first Idle asks for false, which is forwarded and recorded, and the remaining three stop at the comparison. The view gets two calls instead of eight, and the indicator moves at the same two moments as before.

The gain depends on how the emissions interleave, and I do not want to claim more than that. If each stream goes Loading then Idle before the next one starts, the positions alternate and every call is a real change, so eight calls stay eight. That is correct, because dropping any of them would alter what the user sees. The function removes only calls that ask for the position already requested.

One tempting extension is to count the streams still loading and hide the indicator only when the last one settles. That would cut calls in the alternating case too, if the loads overlap. But it changes when the indicator goes off, since today any Idle or Error hides it even while another flag is loading. It also relies on every Loading being followed by exactly one Idle or Error, which I would have to verify in the repositories. This is meant to be a saving without a visible difference, so I leave the early hide as it stands.

The other tempting extension is to skip repeated switch values as well, and that one would be a bug. A switch moves when the user taps it, without the presenter knowing. Say the report flag is false, the user taps the switch on, and the change stream answers with an Error carrying false. The last value sent to the view was also false, so a comparison would drop the call and leave the switch showing on. The setters must run for every carried value, so the ifPresent lines are untouched. The showError calls stay unconditional for a similar reason, as two failures in a row are two events.

The indicator differs from the switches in that a user does not move it. The record is sound as long as only this presenter drives the view's showLoading. I know that SettingsFragment attaches itself to this presenter, and it still has to be checked that the fragment does not let something else drive the same indicator. If it did, the record could disagree with the screen, and the two drivers would already be overriding each other today.

The starting value matters, which is why the field is nullable instead of false. A stream may emit Idle straight away with no Loading before it. The present lines then call showLoading(false), and a view whose layout starts with a visible indicator depends on that. If the field began as false, that first hide would be swallowed. With null, the first request after attaching is always forwarded, whichever position it asks for.

The record also has to be forgotten when a view is attached. The fragment calls destroy on the presenter, and destroy clears the subscriptions but leaves the container usable for a later attach. Suppose a view goes away while loadingShown is true and another one attaches. Without a reset, the first Loading for the new view would be treated as a repeat and its indicator would never appear. So attachView sets the field to null. It does that before init, because a stream may emit synchronously during subscription and its first state has to meet the fresh record.

The function checks the view before it touches the record. When no view is attached, the present code drops the call through the safe call, and the new code drops it too without writing down a position nobody was told about. I keep the field a plain variable, because these callbacks already touch the view directly and so probably all run on the main thread. A lock or an atomic would add cost to the path I am trying to lighten.

The toggle methods have to go through updateLoading as well, not just the streams opened in init. If setReportChanged kept calling the view directly, it could show the indicator while the record still said false. A hide arriving afterwards through updateLoading would be taken for a repeat, and the indicator would stay on. The same goes for setDisruptionChanged and setSpecialTrafficInfoChanged, so all of them move together, and no branch in them keeps a direct call.

A test should use a recording view and repositories backed by subjects. It should pin four overlapping loads to one show and one hide, and check that an immediate Idle after attaching still sends a hide. It should also attach a second view after destroy was called during loading and expect that view to receive its own show. Finally, a change stream that errors while carrying the value sent last must still call the switch setter and showError. That last case guards against someone extending the comparison to the switches later.

@@ -26,6 +26,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last indicator position sent to the attached view, or null while that view has not been told
+     * anything yet.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
+     * Forwards the indicator position only if it differs from the last one sent, because several
+     * streams ask for the same position in a row. Switch values must not be filtered like this: the
+     * user moves the switches too, so a repeated value may have to set a switch back.
+     */
+    private fun updateLoading(enable: Boolean) {
+        val target = view ?: return
+        if (loadingShown == enable) return
+        loadingShown = enable
+        target.showLoading(enable)
+    }
+
+    /**
      * Opens four independent streams that all drive the single loading indicator: any Loading
      * shows it and any Idle or Error hides it, so if the report stream reaches Idle while the
      * disruption stream is still Loading, the indicator goes off early.
@@ -34,13 +52,13 @@
         val disp = pushSettingRepository.isTrafficReportPushEnable()
             .subscribe {
                 when (it) {
-                    is State.Loading -> view?.showLoading(true)
+                    is State.Loading -> updateLoading(true)
                     is State.Idle -> {
-                        view?.showLoading(false)
+                        updateLoading(false)
                         it.data.ifPresent { pushEnable -> view?.setReportPush(pushEnable) }
                     }
                     is State.Error -> {
-                        view?.showLoading(false)
+                        updateLoading(false)
                         view?.showError(it.error)
                         it.data.ifPresent { pushEnable -> view?.setReportPush(pushEnable) }
                     }
@@ -52,13 +70,13 @@
         val disp2 = pushSettingRepository.isTrafficDisruptionPushEnable()
             .subscribe {
                 when (it) {
-                    is State.Loading -> view?.showLoading(true)
+                    is State.Loading -> updateLoading(true)
                     is State.Idle -> {
-                        view?.showLoading(false)
+                        updateLoading(false)
                         it.data.ifPresent { pushEnable -> view?.setDisruptionPush(pushEnable) }
                     }
                     is State.Error -> {
-                        view?.showLoading(false)
+                        updateLoading(false)
                         view?.showError(it.error)
                         it.data.ifPresent { pushEnable -> view?.setDisruptionPush(pushEnable) }
                     }
@@ -69,13 +87,13 @@
         pushSettingRepository.isSpecialTrafficInfoPushEnable()
                 .subscribe {
                     when (it) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
-                            it.data.ifPresent { pushEnable -> view?.setSpecialInfoPush(pushEnable) }
-                        }
-                        is State.Error -> {
-                            view?.showLoading(false)
+                        is State.Loading -> updateLoading(true)
+                        is State.Idle -> {
+                            updateLoading(false)
+                            it.data.ifPresent { pushEnable -> view?.setSpecialInfoPush(pushEnable) }
+                        }
+                        is State.Error -> {
+                            updateLoading(false)
                             view?.showError(it.error)
                             it.data.ifPresent { pushEnable -> view?.setSpecialInfoPush(pushEnable) }
                         }
@@ -85,13 +103,13 @@
         subscriptionRepository.isPushEnable()
                 .subscribe {
                     when (it) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
+                        is State.Loading -> updateLoading(true)
+                        is State.Idle -> {
+                            updateLoading(false)
                             it.data.ifPresent { pushEnable -> view?.setEvagDisruptionPush(pushEnable) }
                         }
                         is State.Error -> {
-                            view?.showLoading(false)
+                            updateLoading(false)
                             view?.showError(it.error)
                             it.data.ifPresent { pushEnable -> view?.setEvagDisruptionPush(pushEnable) }
                         }
@@ -109,6 +127,8 @@
      */
     override fun attachView(view: PushSettingView) {
         super.attachView(view)
+        // A newly attached view has not been told anything, so its first report must get through.
+        loadingShown = null
         init()
     }
 
@@ -129,13 +149,13 @@
         pushSettingRepository.setTrafficDisruptionPushChanged()
                 .subscribe {
                     when (it) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
+                        is State.Loading -> updateLoading(true)
+                        is State.Idle -> {
+                            updateLoading(false)
                             it.data.ifPresent { pushEnable -> view?.setDisruptionPush(pushEnable) }
                         }
                         is State.Error -> {
-                            view?.showLoading(false)
+                            updateLoading(false)
                             view?.showError(it.error)
                             it.data.ifPresent { pushEnable -> view?.setDisruptionPush(pushEnable) }
                         }
@@ -155,13 +175,13 @@
         pushSettingRepository.setTrafficReportPushChanged()
                 .subscribe {
                     when (it) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
+                        is State.Loading -> updateLoading(true)
+                        is State.Idle -> {
+                            updateLoading(false)
                             it.data.ifPresent { pushEnable -> view?.setReportPush(pushEnable) }
                         }
                         is State.Error -> {
-                            view?.showLoading(false)
+                            updateLoading(false)
                             view?.showError(it.error)
                             it.data.ifPresent { pushEnable -> view?.setReportPush(pushEnable) }
                         }
@@ -173,13 +193,13 @@
         pushSettingRepository.setSpecialTrafficInfoPushChanged()
                 .subscribe {
                     when (it) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
-                            it.data.ifPresent { pushEnable -> view?.setSpecialInfoPush(pushEnable) }
-                        }
-                        is State.Error -> {
-                            view?.showLoading(false)
+                        is State.Loading -> updateLoading(true)
+                        is State.Idle -> {
+                            updateLoading(false)
+                            it.data.ifPresent { pushEnable -> view?.setSpecialInfoPush(pushEnable) }
+                        }
+                        is State.Error -> {
+                            updateLoading(false)
                             view?.showError(it.error)
                             it.data.ifPresent { pushEnable -> view?.setSpecialInfoPush(pushEnable) }
                         }
